A font list page load stops counting as running before its page has been added to the list. A call arriving in that gap starts from the old last item and asks for the same page again. In the other direction, a load that ends in an exception before that point counts as running forever, so every later refresh or load-more is silently ignored.

A load should count as running until its result has reached the view, and should always stop counting afterwards, however it ends. Calls arriving meanwhile are dropped, and exceptions still reach the caller.

The loading flag is meant to guarantee that one load runs at a time, and a call that meets a running load is dropped. The taking side is sound: the check and the set both happen under the presenter's lock, so two calls cannot both get in. The releasing side is where it goes wrong. There is a single loading = false, placed right after the request returns, and that place is both too early for a load that succeeds and unreachable for one that throws.

I take the early release first. After the flag is cleared, the present code still has to check the view, read the font list out of the response, filter it and call addData or setData. During all of that the presenter already accepts another load. Since loads run on pool threads, a second one can really enter in that gap, and what it reads from the view is the list as it was before the first load's page went in.

An example makes this concrete. The list holds ids 1, 2, 3 and a load-more asks for the page after 3, which comes back as 4, 5. Today the flag goes to false, and before addData runs a second load-more enters. It takes the last item, still 3, as its cursor and requests the page after 3 again. With the flag held until addData has returned, that second call finds loading true and is dropped, and the next call after that starts from 5.

The duplicate filter hides part of this, which is probably why it is easy to overlook. If the second response arrives once 4 and 5 are in the list, both are dropped and addData gets an empty list: a wasted request and a load-more that adds nothing. If instead the second load filters before the first one has added its page, both compare against 1, 2, 3, both keep 4 and 5, and the list shows them twice. That ordering needs an unlucky stall, but nothing in the present code rules it out.

The second fault is the missing release. Between setting loading to true and clearing it stand the read of the view's list and the whole request. The method asks getView() for the view again after the lock is left, so if the view detaches at that moment the call to getData() fails with a NullPointerException. The flag then stays true, and from there on every call hits the loading check and returns without a word.

The same happens if executeRequest ever throws instead of returning null. The null return is clearly the normal failure path, so whether it can also throw has to be checked in the base class, but the flag should not depend on that answer. The existing comment already states the intent that a detached view must not block every later load; the code just keeps that promise for one of the ways out.

A finally block answers both faults at once. If the flag is released there, and the try covers everything from the cursor to the last view call, then the release comes after the list update on success and still comes on an early return or an exception. Merely moving the assignment to the end of the method would close the first gap and widen the second, because a failure while filtering or updating the view, which today happens with the flag already cleared, would then leave it stuck.

I could wrap the existing body in the try where it stands, but that indents the whole method one level deeper for no gain. Splitting it reads better: loadData takes the flag, calls a private loadPage, and releases the flag, while loadPage keeps the request and the result handling. The public signature stays as it is. I also do not want to hold the lock for the whole load, since callers would then queue up behind a network call instead of being dropped.

The repeated getView() calls belong to the same problem, as each one can return null even though an earlier one did not. In loadData I read the view once inside the lock and use that reference for the list that supplies the cursor. After the request the view must be read again, because it may have gone during the blocking call, and a null there still ends the load quietly. From then on loadPage keeps that one reference for addData, setData and the error handling.

That makes the null check in filterNewItems pointless. Today it returns null if the view vanishes in between, and that null is handed straight to addData or setData as the list. I pass the checked view in as a parameter, so the method always returns a list for the view it was given. The comparison by fontId for load-more and the in-place image setting on refresh are not touched.

The cost is that a view detaching in the middle of the update still receives its data. That is already possible today, since a detach can fall inside addData itself, and the fragment creates its own presenter, so there is no second view the result could wrongly reach. The null check directly after the request still catches the common case, a screen closed while the call was waiting.

One thing a caller can notice is that a load requested while the page is being handed over is now dropped, where today it would start. If the view triggers another load synchronously from inside setData or addData, that load would be lost. I think this is unlikely for a pull list, where loading more normally follows scrolling, but it is worth a look in the base fragment. Dropping is also what the field's comment already promises for overlapping calls.

I also rely on addData having changed the list by the time it returns. If the base fragment instead posts the change to the main thread, the gap shrinks to the time that post takes without closing completely, and that has to be checked there. When the change is made directly, the volatile write of loading comes after it, and the next load reads loading before it reads the list, so it sees the new last item even on another pool thread.

A test should use a view whose addData blocks, start a second load-more during that time and assert that only one request goes out; once addData returns, a further load-more should ask for the page after the new last item. A second test lets the request throw, asserts that the exception still reaches the caller of loadData, and then checks that the next call sends a request. A third detaches the view during the request and expects no view calls and a presenter that accepts loads again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the hot or newest font list for a fragment, either replacing its data or
  * appending after its last item. loadDataAsync runs loadData on an HTTP thread. loadData refuses
- * to start while another request is in flight, builds a cursor from the view's last item, and runs
- * the request. It then passes the font list through filterNewItems, which drops items already
+ * to start while another load is running, and counts as running until its result has been handed
+ * to the view. The work is done by loadPage, which builds a cursor from the view's last item and
+ * runs the request. It then passes the font list through filterNewItems, which drops items already
  * shown when appending and calls applyListImage on each kept item. The view is checked for null
  * both before and after the request, because it can go away while the call blocks.
  */
@@ -23,9 +24,10 @@
 public class FontListChildPresenter extends BasePresenter<FontListChildFragment> {
 
     /**
-     * True while a request is in flight. It is checked and set under the presenter's lock, so two
-     * concurrent calls cannot both start a request. A call that arrives while one is running is
-     * dropped, not queued.
+     * True from the start of a load until its result has been handed to the view, or until the
+     * load has ended in some other way. It is checked and set under the presenter's lock, so two
+     * concurrent calls cannot both start a request. A call that arrives while a load is running
+     * is dropped, not queued.
      */
     private volatile boolean loading;
 
@@ -35,16 +37,29 @@
      * over the newest one.
      */
     public void loadData(boolean isLoadMore, boolean isHotList) {
+        FontListChildFragment view;
         synchronized (this) {
-            if (getView() == null || loading) {
+            view = getView();
+            if (view == null || loading) {
                 return;
             }
             loading = true;
         }
+        // The flag is released only after the result has been handed to the view, so the next load
+        // builds its cursor from the updated list. The finally also covers a load that returns
+        // early or throws, which would otherwise block every later load.
+        try {
+            loadPage(view.getData(), isLoadMore, isHotList);
+        } finally {
+            loading = false;
+        }
+    }
+
+    // Requests one page and hands the result to the view. Must only run while loading is held
+    private void loadPage(List<JavaFontListHotNew.JavaFontListHotNewItem> dataList, boolean isLoadMore, boolean isHotList) {
         // The cursor is the last shown item's fontId and date. A refresh, or a load-more on an
         // empty list, sends two empty strings instead. For example, if the list ends with an item
         // whose fontId is "A12", the next page is requested after that item.
-        List<JavaFontListHotNew.JavaFontListHotNewItem> dataList = getView().getData();
         String fontId = "";
         String lastFontDate = "";
         if (isLoadMore && dataList.size() > 0) {
@@ -59,25 +74,25 @@
         } else {
             response = executeRequest(fontApi.getNewestFonts(fontId, lastFontDate));
         }
-        // The flag is cleared before the view check, so a detached view does not leave it set and
-        // block every later load.
-        loading = false;
-        if (getView() == null) {
+        // The view is read again because it can detach while the request blocks. This one
+        // reference is used from here on, so it cannot become null halfway through the update.
+        FontListChildFragment view = getView();
+        if (view == null) {
             return;
         }
         // A null response from executeRequest is treated as failure.
         if (response != null) {
             JavaFontListHotNew javaBean = response.data;
             if (isLoadMore) {
-                getView().addData(filterNewItems(javaBean.fontList, true));
+                view.addData(filterNewItems(view, javaBean.fontList, true));
             } else {
-                getView().setData(filterNewItems(javaBean.fontList, false));
+                view.setData(filterNewItems(view, javaBean.fontList, false));
             }
         } else {
             // The error view replaces the loading view only when it is still up. If content is
             // already shown, only a toast appears, so the existing list stays visible.
-            if (getView().isShowLoadingView()) {
-                getView().showErrorView();
+            if (view.isShowLoadingView()) {
+                view.showErrorView();
             } else {
                 ToastUtils.showText("数据加载失败");
             }
@@ -85,16 +100,12 @@
     }
 
     // When loading more, items already shown are dropped; every kept item gets its list image set
-    private ArrayList<JavaFontListHotNew.JavaFontListHotNewItem> filterNewItems(ArrayList<JavaFontListHotNew.JavaFontListHotNewItem> fontList, boolean isLoadMore) {
-        // Returns null if the view has gone away between the request and this call.
-        if (getView() == null) {
-            return null;
-        }
+    private ArrayList<JavaFontListHotNew.JavaFontListHotNewItem> filterNewItems(FontListChildFragment view, ArrayList<JavaFontListHotNew.JavaFontListHotNewItem> fontList, boolean isLoadMore) {
         if (isLoadMore) {
             // Each new item is compared by fontId with the items currently in the view, giving a
             // cost of new × old comparisons. For example, old ids [1,2,3] and a page [3,4] give
-            // [4].
-            List<JavaFontListHotNew.JavaFontListHotNewItem> oldData = getView().getData();
+            // [4]. No other load can change the list meanwhile, because loading is still held.
+            List<JavaFontListHotNew.JavaFontListHotNewItem> oldData = view.getData();
             ArrayList<JavaFontListHotNew.JavaFontListHotNewItem> newData = new ArrayList<>();
             for (JavaFontListHotNew.JavaFontListHotNewItem newItem : fontList) {
                 boolean needAdd = true;
